The filter panel on the browse meets screen has an OK button, but choices take effect without it. Whatever is picked when the next request goes out is sent, so someone who moves the price range, closes the panel without OK and scrolls on gets a later page for a different filter under the earlier results. Make OK the step that applies filters. Until it is pressed, scrolling, pull-to-refresh, tab clicks and any other load should keep using the last applied choices, while the panel keeps the pending picks for the next OK.

The request for a page of meets is assembled from the live state of the filter panel. loadListData reads mAreas, the two checkboxes, mMinValue, mMaxValue and getMeetDate() at the moment it builds the parameters. Nothing there records which choices the user has confirmed, so the OK button only triggers a reload from page 1; it does not decide which filters count.

That matters because OK is not the only thing that leads to a request. Scrolling to the end loads later pages, and pull-to-refresh or a bottom tab click reloads. The host screen also opens and closes the panel through filterCallback, so a user can change something and leave the panel without ever pressing OK. The next request then picks up the half-finished selection.

Take a user whose first page is loaded with the untouched price range, so priceStart is 0 and priceEnd is 1000. They drag the upper thumb to 200, think better of it, close the panel and scroll down. Today the request for page 2 carries priceEnd 200. The server is asked for the second page of a narrower result set, which is appended to the first page of the wide one. Meets between the two can be skipped, and the totalPages value sent along still comes from the earlier selection. With applied filters kept apart, that same page 2 request carries priceEnd 1000 and continues the list the user is looking at.

I want one place that turns panel state into applied filters, and one place that sends them. The new applyFilters method does the first: it reads the same fields and widgets loadListData reads today and stores the resulting strings in mAppliedFilters under the parameter names the server already expects. loadListData then copies that map into the request. Names and values stay as they are, including "0" and "1" for the two flags and the empty meetDate when no date is checked.

The alternative is a second set of fields, an applied twin for each of the areas list, both prices, the dates and the two flags. That means six variables to keep in step, plus a defensive copy of each list, since the panel goes on mutating its own. Strings in a map need no such copies, because an area picked later cannot alter a string already built. I use a LinkedHashMap so the filters go out in the order they are added now: area, checkSoldOut, checkPrivate, priceStart, priceEnd, meetDate.

Another option is to throw away unconfirmed picks when the panel closes. That would mean resetting the seek bar, the calendar cells and the area rows, each of which holds its own visual state, and it would lose work for someone who closes the panel briefly to look at the list. Keeping the picks pending is gentler: the panel shows what was chosen, and the next OK applies it.

There are exactly two moments to take the snapshot. One is in onCreate, just before the first load, because otherwise that request would carry no filter parameters at all. Reading the checkboxes there, rather than hard-coding defaults, keeps the first request the same whatever their initial state is. The other is the OK branch in onClick, before loadListData(true, true), so the reload already uses the new choices. That call passes the clearing flag, which gets it past the mIsLoading check even when another page is still on its way.

The area text needs some care. At present a non-empty mAreas both adds the area parameter and shows the same text as a toast on each request. With East and West selected, both get "East, West". I keep the toast but drive it from the applied value, so it names the areas the request really uses. Clearing the map at the start of applyFilters is essential here: if the user deselects every area and presses OK, an old area entry would otherwise survive, since that key is only put when something is selected.

Pull-to-refresh and tab clicks do change for anyone who used them as an informal way to apply a pending pick: they now repeat the last confirmed selection. That is the point of having OK, and it makes a refresh mean the same list, fetched again. The class comment says filter choices are read only when loadListData builds a request, which stops being true, so it has to describe the new rule.

A test should pin down the parameters sent. After the first load, changing the price and requesting page 2 should still send priceEnd 1000; pressing OK should send 200 with page 1, and the following page should send 200 as well. A second case selects an area, presses OK, deselects it and refreshes, expecting area to be present still, then presses OK again and expects it to be gone. Ticking a checkbox or a calendar date without OK should likewise leave checkSoldOut, checkPrivate and meetDate untouched.

@@ -4,7 +4,8 @@
  * wires the views, requests calendar dates and area names from /meet/find_date.json, and loads
  * page 1. Scrolling to the end loads later pages, while pull-to-refresh, a bottom tab click or the
  * filter OK button reload from page 1 and clear the list. Filter choices live in fields and
- * checkboxes and are read only when loadListData builds a request. mIsLoading and mLoadSeq decide
+ * checkboxes and stay pending until applyFilters copies them into mAppliedFilters, once in
+ * onCreate and then on each OK; loadListData sends only that copy. mIsLoading and mLoadSeq decide
  * which page request may update the list, and the static filterCallback reaches the filter panel
  * through static view fields set in onCreate.
  */
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,11 @@
 	 */
 	private List<String> mFilterDateList = new ArrayList<String>();// 筛选的时间
 	private MeetFilterAreasAdapter mMeetFilterAreasAdapter;
+	/**
+	 * Filter parameters of /meet/page.json, name to value, as they stood when applyFilters last
+	 * ran; every page request sends these rather than the panel's current state.
+	 */
+	private Map<String, String> mAppliedFilters = new LinkedHashMap<String, String>();// 已确认的筛选条件
 
 	private View native_activity_no_data_ll;
 	/**
@@ -246,6 +254,8 @@
 		loadingLayout = getLayoutInflater().inflate(R.layout.view_footview_lv, null);
 		addPrivateLayout = getLayoutInflater().inflate(R.layout.footer_space, null);
 		mCurrentPage = 1;
+		// Without this the first request would carry no filter parameters.
+		applyFilters();
 		// The first load shows a progress dialog and does not clear, since the list is still
 		// empty.
 		loadListData(true, false);
@@ -441,27 +451,15 @@
 			params.addBodyParameter("totalPages", String.valueOf(mTotalPages - 1));
 			params.addBodyParameter("page", String.valueOf(mCurrentPage));
 			params.addBodyParameter("sort", "meetDate.asc,meetId.asc");
-			if (mAreas.size() > 0) {
-				// List.toString gives "[a, b]"; stripping the brackets sends "a, b", and the same
-				// text is shown as a toast.
-				params.addBodyParameter("area", mAreas.toString().substring(1, mAreas.toString().length() - 1));
-				showToast(mAreas.toString().substring(1, mAreas.toString().length() - 1));
-			}
-
-			if (meet_browse_filter_sold_out_cb.isChecked()) {
-				params.addBodyParameter("checkSoldOut", "0");// 0包括已经售完的
-			} else {
-				params.addBodyParameter("checkSoldOut", "1");
-			}
-			if (meet_browse_filter_private_meet_cb.isChecked()) {// 0，只看私密活动
-				params.addBodyParameter("checkPrivate", "0");
-			} else {
-				params.addBodyParameter("checkPrivate", "1");
-			}
-			params.addBodyParameter("priceStart", String.valueOf(mMinValue));
-			params.addBodyParameter("priceEnd", String.valueOf(mMaxValue));
-			// Empty string when no calendar date is checked.
-			params.addBodyParameter("meetDate", getMeetDate());
+			// Only applied filters are sent, so all pages of one list share the same selection
+			// even if the panel has been changed since.
+			for (Map.Entry<String, String> filter : mAppliedFilters.entrySet()) {
+				params.addBodyParameter(filter.getKey(), filter.getValue());
+			}
+			// The applied areas are also shown as a toast.
+			if (mAppliedFilters.containsKey("area")) {
+				showToast(mAppliedFilters.get("area"));
+			}
 			HttpUtil.postData(getParent(), "/meet/page.json", params, new HttpUtil.HttpCallbackAdapter() {
 				@Override
 				public boolean onFailure(Throwable t, String strMsg) {
@@ -572,6 +570,27 @@
 	}
 
 	/**
+	 * Makes the panel's current choices the ones loadListData sends. Picks made afterwards stay
+	 * pending until this runs again.
+	 */
+	private void applyFilters() {
+		// Drops the previous selection first, since "area" is put only when one is chosen.
+		mAppliedFilters.clear();
+		if (mAreas.size() > 0) {
+			// List.toString gives "[a, b]"; stripping the brackets leaves "a, b".
+			mAppliedFilters.put("area", mAreas.toString().substring(1, mAreas.toString().length() - 1));
+		}
+		// 0包括已经售完的
+		mAppliedFilters.put("checkSoldOut", meet_browse_filter_sold_out_cb.isChecked() ? "0" : "1");
+		// 0，只看私密活动
+		mAppliedFilters.put("checkPrivate", meet_browse_filter_private_meet_cb.isChecked() ? "0" : "1");
+		mAppliedFilters.put("priceStart", String.valueOf(mMinValue));
+		mAppliedFilters.put("priceEnd", String.valueOf(mMaxValue));
+		// Empty string when no calendar date is checked.
+		mAppliedFilters.put("meetDate", getMeetDate());
+	}
+
+	/**
 	 * @return 以逗号分隔的筛选日期
 	 */
 	private String getMeetDate() {
@@ -646,6 +665,7 @@
 		case R.id.meet_browse_filter_ok_btn:
 			// Applies the filters: hides the panel and reloads page 1 with a dialog, clearing the
 			// list when the response arrives.
+			applyFilters();
 			meet_main_browse_filter_detail_ll.setVisibility(View.GONE);
 			mCurrentPage = 1;
 			loadListData(true, true);
